On the series details screen, when focus moves to a child that is off screen, the scroll container moves only far enough to bring that child to the viewport's edge, so a focused item can sit flush against it with nothing around it. Let the screen ask for some clear space above and below a child scrolled into view. Unless asked for, scrolling must stay as it is.

When neither the lock nor the suppression flag is set, computeScrollDeltaToGetChildRectOnScreen hands the child's rectangle straight to ScrollView. ScrollView answers with the smallest movement that makes the rectangle visible, allowing only for a vertical fading edge if one is enabled. On a screen driven by focus, that leaves the selected item right at the border, with no hint of what comes next. Nothing in the class lets a caller ask for more room.

This method is the right place for it, because the delta is already decided here and the early return for scrollLocked and focusScrollSuppressed sits just above. If I widen the rectangle after that check, a held or suppressed scroll still gets zero. Adding a constant to the returned delta looks simpler, but it would need its own handling of direction and of the content's ends, and it would miss a child that is fully visible yet closer to the border than the requested space. Passing a taller rectangle lets ScrollView keep doing that arithmetic, including the clamp at the top and bottom of the content. I build a new Rect so the one passed in is not altered.

The awkward case is a tall child. If the widened rectangle outgrew the viewport, ScrollView would treat it as something that cannot fit and align its top instead, which could push the end of a child that does fit out of view. So I limit the space on each side to half of what is left after the child's height and both fading edges. When nothing is left, or the view has no height yet, the original rectangle goes through untouched. The same happens with the default of zero, so existing callers get the deltas they get today. A negative request is treated as zero.

Take a viewport 1000 pixels high at scroll 0, no fading edge, long content, and a child spanning 1100 to 1300. Today the delta is 300 and the child's bottom lands exactly on the viewport's bottom. With 48 pixels requested, ScrollView sees 1052 to 1348 and returns 348, leaving 48 pixels below the child. For a child spanning 1100 to 2060, only 40 pixels are spare, so each side gets 20: the delta becomes 1080 instead of 1060 and the child sits centred. A child 1200 high gets the same delta as before.

A test should pin down those three cases, an upward move, and a child near the end of the content, where the space is whatever the content allows. It should also check that the default matches plain ScrollView, that the passed rectangle keeps its values, and that the delta stays zero while locked or suppressed. Setting the space does not itself move anything; it applies from the next time a child is brought into view, and the setter's comment has to say so.

@@ -57,8 +57,21 @@
     /** Minimum height restored on {@link #pinnedView} when the lock is released. */
     public int savedMinHeight;
 
+    /** Pixels kept clear above and below a child that is scrolled into view; zero by default. */
+    private int focusScrollMargin;
+
     public SeriesDetailsScrollView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.scrollViewStyle);
+    }
+
+    /**
+     * Sets how many pixels to keep clear above and below a child when a focus move or a child
+     * rectangle request scrolls it into view. A child that leaves less room than that in the
+     * viewport gets the remaining room split evenly. Negative values count as zero. Nothing
+     * scrolls until the next such move or request.
+     */
+    public void setFocusScrollMargin(int margin) {
+        focusScrollMargin = Math.max(0, margin);
     }
 
     /**
@@ -122,7 +135,16 @@
         if (scrollLocked || focusScrollSuppressed) {
             return 0;
         }
-        return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        // The widened rect must still fit between the fading edges, otherwise ScrollView would
+        // treat a child that fits as one that is too tall to show whole.
+        int spareHeight = getHeight() - 2 * getVerticalFadingEdgeLength() - rect.height();
+        int margin = Math.min(focusScrollMargin, spareHeight / 2);
+        if (margin <= 0) {
+            return super.computeScrollDeltaToGetChildRectOnScreen(rect);
+        }
+        // A copy leaves the caller's rect as it was.
+        Rect widened = new Rect(rect.left, rect.top - margin, rect.right, rect.bottom + margin);
+        return super.computeScrollDeltaToGetChildRectOnScreen(widened);
     }
 
     @Override
